A sender's template only matches messages whose spacing is exactly the same as the sample. Real bank messages often wrap onto new lines, use double spaces or no-break spaces where the user typed a single space. Such messages then yield no amount, so they are left out when all of a sender's messages are recorded, and the preview shows nothing. Whitespace in the template should match any run of whitespace in the message, including at its ends. The payee should come back with inner runs of whitespace reduced to single spaces. Messages that match today must give the same amount.

parseMessage builds a regular expression from the trimmed template. The marks {amount} and {payee} become capturing groups, and * becomes a lazy ".*?". Everything between the marks goes through Pattern.quote. The finished pattern is compiled with DOTALL and CASE_INSENSITIVE and must match the whole trimmed body. Each captured group then has its commas removed and is trimmed before it goes into the result map.

The weak spot is Pattern.quote. It turns every character of the literal text into an exact requirement, and that includes spaces. If a user types "debited by Rs {amount}" but the bank sends "debited by\nRs 1,250.00", the quoted literal asks for a single space where the body has a line break. matches() fails, and both amount and payee stay "". The same happens when the body has two spaces, a tab, or a no-break space where the template has one ordinary space.

This is more than cosmetic. saveAllMessages skips any message whose amount comes back "", so these messages are silently never recorded. We know SMSList calls parseMessage for its per-message view and saveAllMessages for bulk saving, so both lose the same messages. A user has little chance of reproducing the exact spacing of a text message in a dialog field, and the template text is trimmed when it is saved.

I want whitespace to be the one loose part of the template. Every run of whitespace in the literal text should match any run of whitespace in the body. I will add a private constant WHITESPACE for the character class "[\\s\\u00A0]+". Java's \s does not include the no-break space unless Unicode character classes are turned on, so it has to be listed. Turning on UNICODE_CHARACTER_CLASS would also change how the case-insensitive literals behave, which is more than this needs.

A small helper, quoteLiteral, will replace the direct Pattern.quote calls. It scans the literal text for whitespace runs. The text between runs is quoted as before, and each run becomes WHITESPACE. Empty pieces are not quoted at all. The old code emitted "\\Q\\E" for empty segments, which was harmless, but there is no reason to keep it. Both places in parseMessage that quoted a segment will use the helper: the one inside the loop over marks and the one after it.

I considered another approach: collapse all whitespace in both the template and the body to single spaces, then keep Pattern.quote. That would need nearly the same code. It would also make the payee come from a modified copy of the body, not the body itself. The parse should read the message as it is and only be tolerant in the pattern.

I also decided against making whitespace optional, i.e. "\\s*". Then "Rs. {amount}" would suddenly accept "Rs.1234", and "debited to" would accept "debitedto". Those are looser matches that nobody asked for. With \s+ semantics, a template that needed a space still needs one. Only the kind and number of whitespace characters become free. That keeps every message that matches today matching, with the same groups.

Trimming has the same blind spot. String.trim removes characters up to U+0020, so a body that starts or ends with a no-break space keeps it. Since the pattern must match the whole body, that is enough to make the match fail. A second helper, strip, will remove leading and trailing WHITESPACE runs and then call trim. The trim catches any remaining control characters, as the old call did. It will be applied to the template, held once in a local variable sample so the marks are found in the same string that is sliced, and to the body. This also removes the three repeated template.trim() calls.

Once line breaks can fall inside a literal, they can also fall inside the payee. "(.+?)" under DOTALL already spans lines, so a payee split over two lines would be stored with a newline in it. When captured values are cleaned, I will replace each WHITESPACE run with one space before the final trim. The amount group only admits digits, commas and a dot, so this changes nothing there. For the payee, it is the one difference callers will notice: "ACME  STORE" comes back as "ACME STORE". I will state that in the method comment and the class comment so the documented template rules stay accurate.

Here is a worked example. The template is "Acct XX12 debited by Rs {amount} to {payee}" and the body is "Acct XX12 debited by\nRs 1,250.00 to ACME  STORE". Today the quoted literal "Acct XX12 debited by Rs " does not match across the "\n", so the result is amount "" and payee "". With the new lines the literal becomes a chain of quoted words joined by WHITESPACE. The newline is accepted, the amount group takes "1,250.00", and the trailing literal " to " matches. The result is amount "1250.00" and payee "ACME STORE".

A second example checks that nothing regresses. With template "INR {amount}. Avl bal *" and body "INR 500. Avl bal 1,000", both versions give amount "500" and payee "". Every single space in the template still has a single space opposite it, and WHITESPACE matches one space just as the quoted space did. The amount group's optional fraction fails on ". ", so the group backtracks to "500" and the literal ". Avl bal " takes over. That is the same result as before.

Some edge cases need checking. A template made only of marks and spaces, such as "{amount} {payee}", now turns its middle space into WHITESPACE and can match a line break there. Whitespace next to a * wildcard keeps its meaning: at least one whitespace character is still required where the template had one. A template with no whitespace at all produces the pattern it produced before, less any empty quotes. A body that does not match still gives "" for both keys. Because the marks are found in sample, the same string that is sliced, mark positions and the regex stay consistent. Case-insensitivity of the quoted words is unaffected, because the compile flags stay the same.

Nothing else in the class needs to change for this. saveAllMessages and the duplicate check compare the stored description with the body with its apostrophes removed, and the body itself is untouched. The template is still saved trimmed by the settings dialog, and the stored JSON keeps the same keys and values. The preview in SMSList and the bulk save share parseMessage, so they stay in agreement.

A test should pin down several things. A body with a line break, a double space, and a no-break space where the template has single spaces must parse to the expected amount and payee. A payee with an inner double space must come back with one space. A body whose words run together where the template has a space must still fail to match. Finally, the exact-spacing case must still return the same values as before.

@@ -37,7 +37,8 @@
 /**
  * The senders of the messages in the device's SMS inbox. A tap lists a sender's messages (SMSList);
  * a long press sets what its messages become: account, category, payment method and the message
- * template, a sample message with {amount} and {payee} where those stand and * for any other text.
+ * template, a sample message with {amount} and {payee} where those stand and * for any other text;
+ * a run of spaces or line breaks in the template matches any run of spaces or line breaks in a message.
  * The settings are kept as JSON in the setting "SMS_SENDER_" + sender.
  */
 public class SMSMain extends AppCompatActivity {
@@ -45,6 +46,8 @@
 	private static final Uri INBOX = Uri.parse("content://sms/inbox");
 	private static final String[] SETTING_KEYS = { "account", "category", "paymentMethod", "body" };
 	private static final int[] SETTING_VIEWS = { R.id.smsAccount, R.id.smsCategory, R.id.smsPaymentMethod, R.id.smsTemplate };
+	/** Any run of spaces, tabs, line breaks or no-break spaces. */
+	private static final String WHITESPACE = "[\\s\\u00A0]+";
 
 	private ExpenseDatabase db;
 
@@ -80,17 +83,23 @@
 		return messages;
 	}
 
-	/** The amount (without grouping) and payee that the template finds in the body; "" when it does not match. */
+	/**
+	 * The amount (without grouping) and payee that the template finds in the body; "" when it does not match.
+	 * Each run of spaces, tabs, line breaks or no-break spaces in the template matches any such run in the
+	 * body, so a message that wraps or spaces its words otherwise than the sample still matches; the payee
+	 * comes back with each run of whitespace inside it turned into a single space.
+	 */
 	public static Map<String, String> parseMessage(String template, String body, Context context) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("amount", "");
 		data.put("payee", "");
+		String sample = strip(template);
 		List<String> names = new ArrayList<String>();
 		StringBuilder regex = new StringBuilder();
-		Matcher marks = Pattern.compile("\\{(amount|payee)\\}|\\*").matcher(template.trim());
+		Matcher marks = Pattern.compile("\\{(amount|payee)\\}|\\*").matcher(sample);
 		int last = 0;
 		while (marks.find()) {
-			regex.append(Pattern.quote(template.trim().substring(last, marks.start())));
+			regex.append(quoteLiteral(sample.substring(last, marks.start())));
 			if (marks.group(1) == null) {
 				regex.append(".*?");
 			} else {
@@ -99,14 +108,37 @@
 			}
 			last = marks.end();
 		}
-		regex.append(Pattern.quote(template.trim().substring(last)));
-		Matcher match = Pattern.compile(regex.toString(), Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(body.trim());
+		regex.append(quoteLiteral(sample.substring(last)));
+		Matcher match = Pattern.compile(regex.toString(), Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(strip(body));
 		if (match.matches()) {
 			for (int i = 0; i < names.size(); i++) {
-				data.put(names.get(i), match.group(i + 1).replace(",", "").trim());
+				data.put(names.get(i), match.group(i + 1).replace(",", "").replaceAll(WHITESPACE, " ").trim());
 			}
 		}
 		return data;
+	}
+
+	/** The literal template text as a regex in which each run of whitespace matches any run of whitespace. */
+	private static String quoteLiteral(String text) {
+		StringBuilder regex = new StringBuilder();
+		Matcher spaces = Pattern.compile(WHITESPACE).matcher(text);
+		int last = 0;
+		while (spaces.find()) {
+			if (spaces.start() > last) {
+				regex.append(Pattern.quote(text.substring(last, spaces.start())));
+			}
+			regex.append(WHITESPACE);
+			last = spaces.end();
+		}
+		if (last < text.length()) {
+			regex.append(Pattern.quote(text.substring(last)));
+		}
+		return regex.toString();
+	}
+
+	/** The text without leading or trailing whitespace, no-break spaces included. */
+	private static String strip(String text) {
+		return text.replaceAll("^" + WHITESPACE + "|" + WHITESPACE + "$", "").trim();
 	}
 
 	/**
